The image gallery only changes page when the user swipes, so a caller who wants images to play unattended has no way to ask for it. Let callers request a slideshow by passing an int number of milliseconds under ImageGalleryActivity.EXTRA_SLIDESHOW_INTERVAL_MS. Each image should rest for that long, then give way to the next, returning to the first after the last. Any touch or key press starts the wait afresh. Pages must not turn while the gallery is in the background or a delete confirmation is open, because the caller acts on the reported index. Without the extra, or with fewer than two images, nothing changes.

Today the gallery is passive. onCreate places the pager on the index the caller gives, or 0, sets the title and decides which buttons show. After that nothing in the activity moves the pager on a schedule. The page-change listener has an empty onPageScrollStateChanged, so the activity does not even notice when a page starts moving or comes to rest. A caller who wants a hands-free presentation cannot get one.

The need is more than a timer calling setCurrentItem. According to the header comment, the activity finishes with code 1 for delete or 2 for replace and puts selectedIndex in the result. The caller then acts on that index. If pages turn by themselves, a careless timer could change the index between the user's decision and the result, and the wrong image would be deleted. Most of the design follows from that.

I make the feature opt-in through the intent, as the start index and the button visibility already are. The default is 0, and 0 or less means no slideshow, so existing callers see the gallery they see now. The key is a public constant, so callers can refer to it instead of repeating a literal, and it is built from the class name to keep it unique among extras. The value is read with getIntExtra, so a caller who puts a long there gets the default and no slideshow. That is why the constant's comment says it is an int.

For timing I use a Handler on the main looper with a single reusable Runnable. Everything the slideshow touches is view state on the main thread, so a Timer or an executor would only add a hop back to that thread. One Runnable instance also makes cancelling simple: removeCallbacks clears whatever is pending, and at most one turn is ever queued, because restartSlideshow always calls holdSlideshow before it posts.

I want the interval to count from the moment a page is at rest, not from the moment it starts to slide. The empty onPageScrollStateChanged is the natural place for this. SCROLL_STATE_IDLE restarts the wait, and dragging or settling holds it. A page the user swipes to therefore gets its full time, the same as one the slideshow brought in, and the timer does not pull against a finger that is dragging.

The order inside advanceSlideshow matters. It queues the next turn first and moves the pager second. A smooth move reports the settling state, which cancels that queued turn, and the idle state at the end queues a fresh one. The jump from the last image to the first is made without animation, and I do not expect the pager to report any scroll state for it. In that case the turn queued beforehand survives and the slideshow carries on. If the order were reversed, a smooth move would leave an extra turn pending during the slide, which a very short interval could fire too early.

Wrapping without animation is deliberate. Scrolling smoothly from the last page to the first would run back through the intermediate images, which looks like a fault in a long gallery. Stopping at the last image was the other choice, but an unattended presentation that ends silently after one pass seems less useful, and a user can leave the screen whenever they like.

Take three images, start index 0 and a requested interval of 5000. Under the present lines the value is ignored and the pager stays on index 0 until someone swipes. Under the new lines index 0 rests for 5000 ms, the pager slides to 1, rests 5000 ms from the end of that slide, slides to 2, rests again and then jumps to 0. With one image the count is below two, so nothing is ever queued.

The delete confirmation is the critical case. Suppose index 1 is displayed and the user opens the dialog 4900 ms into a 5000 ms wait, then confirms three seconds later. The result probably takes selectedIndex at the moment of confirming, so an unchecked timer would have moved it to 2 and the caller would delete an image the user did not choose. With the new lines, opening the dialog clears the pending turn, and restartSlideshow refuses to queue another while a confirmation is open. The index is still 1 when the user confirms. If the dialog opens during a slide, the idle report that follows is refused in the same way.

I release that hold in an onDismiss listener instead of in the buttons. The negative button has a null listener, and the dialog can also be closed with the back key or a tap outside, so dismissal is the one event common to every route. After a cancel the image gets a full new interval. After a confirm, finish has already been called, so the restart is harmless: onPause clears it. I keep a count and not a flag, because showing the confirmation twice in quick succession could put up two dialogs, and closing the first must not release the pager under the second.

Replace has no dialog in front of it that could hold the slideshow. onUserInteraction covers that: it runs as soon as a touch begins, and restarting the wait there means the page will not turn between pressing and releasing the button in an ordinary tap. It also suits someone who touches the screen to look longer. It cannot help a person who presses just after a turn, but the image they are then touching is the one reported.

The foreground rule lives in onResume and onPause. onResume sets inForeground and begins the first wait, and onPause clears both the flag and the pending turn. I need the flag as well as the cancellation because a slide may finish after onPause, and its idle report would otherwise queue a turn in the background. It also means no delayed callback keeps a finished activity alive. I declare these overrides public, like onCreate, which remains valid even if the base class has already widened them.

I leave the screen timeout alone. When the display switches off, the activity pauses and the slideshow waits, then continues with a full interval on return. Keeping the screen awake affects the battery and is a separate decision for the calling screen.

A test should drive the main looper's clock. It should pin down that no turn happens without the extra, that three images visit 0, 1, 2 and 0 again, and that one image never moves. It should open the confirmation, advance well beyond the interval, confirm, and check that the result carries the index that was on screen. It should also check that cancelling resumes after a full interval, that a touch postpones the turn, and that nothing moves between onPause and onResume.

@@ -3,13 +3,17 @@
  * tracks the current page in selectedIndex. It finishes with result code 1 (delete, after a
  * confirmation dialog) or 2 (replace), putting selectedIndex in the result intent under
  * SELECTED_INDEX. onCreate finds the views before wiring the pager, listeners and adapter. Pager
- * and indicator share one adapter so the dot count matches the page count.
+ * and indicator share one adapter so the dot count matches the page count. When the intent carries
+ * a slideshow interval, the pages also turn by themselves while the activity is in front and no
+ * delete confirmation is open.
  */
 package com.mivevex.androix.shared.gallery;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,29 @@
      * Extra key under which both result intents carry the selected index.
      */
     private static final String SELECTED_INDEX = "com.mivevex.selectedIndex";
+
+    /**
+     * Extra key for the optional time, an int in milliseconds, that each image rests before the
+     * gallery moves on by itself. Absent, zero or negative means no slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL_MS =
+            ImageGalleryActivity.class.getName() + ".slideshowIntervalMs";
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowAdvance = this::advanceSlideshow;
+
+    private int slideshowIntervalMs;
+
+    /**
+     * True between onResume and onPause; the slideshow only turns pages in that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Number of delete confirmations on screen. The delete result reads selectedIndex when the
+     * user confirms, so the slideshow must not turn the page while this is above zero.
+     */
+    private int openDeleteDialogs;
 
     public ViewPager viewPager;
     public CircleViewPagerIndicator indicator;
@@ -76,7 +103,14 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Runs however the dialog closes: either button, back or a tap outside.
+                    openDeleteDialogs--;
+                    restartSlideshow();
+                })
                 .create();
+        openDeleteDialogs++;
+        holdSlideshow();
         alertDialog.show();
     }
 
@@ -102,7 +136,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A page that comes to rest gets the full interval, whether the user or the
+                // slideshow brought it there. A moving page has no turn pending.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartSlideshow();
+                } else {
+                    holdSlideshow();
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -134,11 +176,68 @@
         viewPager.setCurrentItem(intent.getIntExtra("com.mivevex.startIndex", 0));
         titleView.setText(intent.getStringExtra("com.mivevex.title"));
 
+        // Only read here; onResume starts the first wait.
+        slideshowIntervalMs = intent.getIntExtra(EXTRA_SLIDESHOW_INTERVAL_MS, 0);
+
         // Both buttons are GONE unless the caller asks for them.
         deleteButton.setVisibility(intent.getBooleanExtra("com.mivevex.showDeleteButton", false)
                 ? View.VISIBLE : View.GONE);
         replaceButton.setVisibility(intent.getBooleanExtra("com.mivevex.showReplaceButton", false)
                 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        holdSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Keeps the page from turning between the press and the release of a button.
+        restartSlideshow();
+    }
+
+    /**
+     * Drops any pending page turn and, if the slideshow may run now, waits a full interval for the
+     * next one.
+     */
+    private void restartSlideshow() {
+        holdSlideshow();
+        if (slideshowIntervalMs <= 0 || !inForeground || openDeleteDialogs > 0) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        slideshowHandler.postDelayed(slideshowAdvance, slideshowIntervalMs);
+    }
+
+    private void holdSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+    }
+
+    private void advanceSlideshow() {
+        // Queued before the page moves: a smooth scroll cancels this turn and queues a new one
+        // when it ends, while the jump back to the first page reports no scroll state.
+        restartSlideshow();
+
+        int nextIndex = selectedIndex + 1;
+        if (nextIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(nextIndex, true);
+        } else {
+            // No animation here, as it would run back through all the pages in between.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public final void bindClickListeners() {
